Scheduling the task chain for a magazine volume has several holes that leave a download hanging or repeating work. A finished download writes a `.complete` marker, but a later run still rebuilds every part. If building or posting the chain throws, the error is only printed. The download is never failed and the caller waiting on the lock is never woken. A single-part volume whose folder is already extracted gets no chain at all, and again the lock is never released.

Each of these paths should end in a clear outcome:
- complete, when the marker exists,
- resumed, for both single-part and multipart volumes,
- failed, when the chain cannot be built.

The bookkeeping of running chains should also be safe across threads.

Today `getZave` looks up the issue in `issueIDToFirstLinkedTasksRunning`. If nothing is registered, it hands off to `createNewTask`, which builds everything inline. For an empty or missing save folder it creates a `DownloadUrlTask`, an `UnzipTask` and a `ZavePartBuilderTask`, links them and sets the weights. It then binds the listeners, registers the head and posts it. For a folder that already has content it only handles `ZaveType.MULTIPART`: it builds a lone part builder that starts at a global progress of 15. Everything but the two path assignments sits in a try whose catch calls `e.printStackTrace()` and nothing else.

That catch is the most serious gap. Every other terminal path in this class ends in `releaseLock`, and the class comment promises exactly that. But if a task constructor, `setTag`, `postSerial` or `putFirst` throws here, the download is neither paused nor failed, and whoever waits on `lock` stays blocked.

Worse, the map entry is written before `postSerial`. If posting throws, the entry points at a head that was never queued. A repeated `getZave` for the same issue would then only call `putFirst` on that dead task and never build a real chain.

The second gap is the resume branch. When the folder has content and the type is `SINGLEPART`, neither branch matches. Nothing is posted, no listener can ever fire, and again the lock is never released.

At the moment `StartDownloadTask` always asks for `MULTIPART`, so this is latent. Still, the enum and the single-part weights of 70, 29 and 1 in the fresh chain show that single-part volumes are meant to be supported. I want the resume path to be complete for both types rather than silently doing nothing for one of them.

The third gap is that `createDownloadCompleteMarkerFile` writes `.complete` into the zave folder once all tasks finish, but nothing in this class ever reads it. A volume that finished earlier has a non-empty folder, so it takes the resume branch. The part builder then runs over content that is already complete. It is cheap to check for the marker before building anything and report completion right away.

Finally, the map is a plain `HashMap`. `StartDownloadTask` is a `StatelessAsyncTask`, so the `put` happens on a background thread. The cancel, exception and all-complete listeners remove entries, probably on the task manager's threads. I will synchronize every access on the map itself. That is a small, local fix, and it suits the rewrite because all accesses now pass through a few places.

For the shape of the rewrite, I keep `createNewTask` as the single entry that owns the try and the bookkeeping. It delegates the construction to two builders: one for the full chain and one for the resumed chain. Each returns the head task.

Registration, `postSerial` and `putFirst` then happen once, on a `Task<?, ?, ?>`. `putFirst` already accepts that type in `getZave`. `postSerial` accepts both a `DownloadUrlTask` and a `ZavePartBuilderTask` today, so it is probably wildcard or generic and takes the head as well; that still has to be checked when compiling. The catch logs through `Log.e` like the rest of the file, removes any entry it may have written, calls `failDownload` and then `releaseLock`.

I choose fail over pause here. Connectivity problems are handled elsewhere: in `StartDownloadTask` by the `isConnected` check, and in the exception listener for the network exception types. A failure while merely building tasks is not one of those.

The marker check goes into `getZave`, after the running-chain lookup. An already registered chain still wins and is only prioritised. Only when nothing runs and the marker exists do I call `reportDownloadComplete` and `releaseLock` without scheduling.

I considered putting the check inside `createNewTask` next to the folder test. Keeping it in `getZave` makes the three outcomes explicit: prioritise, already complete, or build. It also keeps the check out of the try whose failure would fail the download. The decrypt key is saved in `StartDownloadTask` before `getZave` runs, so that step is not skipped. A stale marker without content is unlikely, because the marker lives inside the very folder that holds the content; probably the folder is deleted as a whole.

The resumed builder sets the issue tag and a global size of 100 for both types. For `MULTIPART` it keeps today's values: total progress 85, the first downloaded part, and a starting global progress of 15. For `SINGLEPART` it sets the builder's weight to 1, as in the fresh single-part chain, and starts at 99, the share of download and unzip.

Worked examples through `getGlobalProgress` with size 100:
- A multipart resume with the builder at 0% still reports 0 + 15 + 0.5, truncated to 15, exactly as now.
- A single-part resume, which today reports nothing, gives 0·1/100 + 99 + 0.5 = 99 at 0%. At 50% it gives 0.5 + 99 + 0.5 = 100.

The three double-brace `HashMap` tags, two of which even share a serialVersionUID, become one helper that fills a plain `HashMap` under a `KEY_ISSUE_ID` constant. The constant's value stays "KeyIssueID", so the tag contents do not change.

The three listeners each repeat the same five lines that cast the tag and remove the entry. Those lines move into `forgetChain`, which takes the synchronized path. It only removes when the head's tag is a map, so a head without a tag no longer throws inside a listener before `releaseLock` can run. The part builder's construction, with its pause callback and the `() -> mIsAborted` supplier that reads the flag at call time, moves into one factory used by both builders. The marker file path moves into a small accessor shared by the writer and the new check.

The fresh chain stays as it is: the same link order, `firstPartCompleteEvent` on the builder, the same weights and size 100, binding on the head, and registration before posting. The resumed chain still gets no first-part listener, as today.

A test should pin down five cases:
- With `.complete` present and no running chain, completion is reported, the lock is released, and nothing is posted.
- An empty folder still yields a chain headed by the download task, with weights 13, 1, 1 for multipart.
- A populated folder with `SINGLEPART` now posts a part builder and reports 99 at zero progress.
- A throwing `postSerial` leaves the map empty, fails the download and wakes a waiter on `lock`.
- After a cancel event the entry for the issue is gone.

@@ -1,11 +1,14 @@
 /*
  * Downloads one magazine volume in stages. StartDownloadTask runs in the background and looks up
  * the local magazine, fetches a missing download URL and resolves the DRM link and redirect URL.
- * It stores the decrypt key and then asks getZave for a task chain. The chain is download zip,
- * unzip, then part builder, or only the part builder when the save folder already has content.
- * Listeners bound to the head of each chain turn task events into pause, fail, progress and
- * completion reports, and every terminal path calls releaseLock. abort() sets mIsAborted, which is
- * checked after each network step and on every progress event.
+ * It stores the decrypt key and then asks getZave for a task chain. When the save folder already
+ * holds the .complete marker of an earlier finished download, completion is reported straight
+ * away and no chain is built. Otherwise the chain is download zip, unzip, then part builder, or
+ * only the part builder when the save folder already has content, in both single-part and
+ * multipart mode. Listeners bound to the head of each chain turn task events into pause, fail,
+ * progress and completion reports, a chain that cannot be built fails the download, and every
+ * terminal path calls releaseLock. abort() sets mIsAborted, which is checked after each network
+ * step and on every progress event.
  */
 package com.mirivio.android.download;
 
@@ -71,9 +74,14 @@
 	private final LiveContentRepository mLiveContentRepository;
 
 	/**
+	 * Key of the head task's tag entry that holds the issue id.
+	 */
+	private static final String KEY_ISSUE_ID = "KeyIssueID";
+	/**
 	 * Maps the issue id to the head task of its chain. The cancel, exception and all-complete
-	 * listeners remove the entry, reading the id back from the head task's "KeyIssueID" tag, so
-	 * every head task must carry that tag.
+	 * listeners remove the entry, reading the id back from the head task's KEY_ISSUE_ID tag, so
+	 * every head task must carry that tag. StartDownloadTask fills the map on a background thread
+	 * while the listeners empty it on task threads, so every access synchronizes on the map.
 	 */
 	private final Map<String, Task<?, ?, ?>> issueIDToFirstLinkedTasksRunning = new HashMap<>();
 	/**
@@ -153,16 +161,31 @@
 
 	/**
 	 * If a chain is already registered for the issue, it is only moved to the front of the task
-	 * queue instead of being built again.
-	 */
-	private void getZave(Context context, String issueID, String zaveUrl, ZaveType zaveType) {
-		Task<?, ?, ?> tasksRunning = issueIDToFirstLinkedTasksRunning.get(issueID);
-
-		if(tasksRunning == null) {
+	 * queue instead of being built again. If the save folder holds the marker of a finished
+	 * download, completion is reported and the lock released without scheduling anything.
+	 */
+	private void getZave(Context context, String issueID, String zaveUrl, ZaveType zaveType)
+	{
+		Task<?, ?, ?> tasksRunning;
+		synchronized (issueIDToFirstLinkedTasksRunning)
+		{
+			tasksRunning = issueIDToFirstLinkedTasksRunning.get(issueID);
+		}
+
+		if (tasksRunning != null)
+		{
+			//prioritise the currently running tasks
+			taskManagerProxy.putFirst(tasksRunning);
+		}
+		else if (getDownloadCompleteMarkerFile().exists())
+		{
+			Log.d(mTag, "download already complete, not scheduling any task: " + currentDownloadId);
+			reportDownloadComplete();
+			releaseLock();
+		}
+		else
+		{
 			createNewTask(context, issueID, zaveUrl, zaveType);
-		} else {
-			 //prioritise the currently running tasks
-			taskManagerProxy.putFirst(tasksRunning);
 		}
 	}
 
@@ -251,112 +274,167 @@
 		return true;
 	}
 
-	private void createNewTask(Context context, final String issueID, String url, ZaveType zaveType) {
+	/**
+	 * Builds and posts the chain for the issue. Any failure while building or posting it fails the
+	 * download and releases the lock, so the download never stays waiting on a chain that does
+	 * not exist.
+	 */
+	private void createNewTask(Context context, final String issueID, String url, ZaveType zaveType)
+	{
 		// The zip is saved next to the extraction folder, at the same path with a ".zave" suffix.
 		String savePath = mZAveUtil.getZaveSavePath(currentDownloadId);
 		String tempZipName = savePath + ".zave";
 
-		try{
+		try
+		{
 			final File zaveFolder = new File(savePath);
-			// Lets the part builder pause the download. The abort supplier passed with it reads
-			// mIsAborted at call time, not at construction.
-			final ZavePartBuilderTask.Callback downloadPauser = this::pauseDownload;
+			final Task<?, ?, ?> headTask;
 
 			if (!zaveFolder.exists() || isEmptyOrOnlyContainsPersistenceFile(zaveFolder))
 			{
-				DownloadUrlTask  downloadUrlTask = new DownloadUrlTask(context, url, tempZipName);
-				downloadUrlTask.setTag(new HashMap<String, Object>() {
-					private static final long serialVersionUID = 8011043291339396960L;
-
-					{
-						put("KeyIssueID",issueID);
-					}
-				});
-
-				UnzipTask unzipTask = new UnzipTask(context, tempZipName, savePath, true);
-
-				unzipTask.setTag(new HashMap<String, Object>() {
-					private static final long serialVersionUID = -8965387981918259705L;
-
-					{
-						put("KeyIssueID",issueID);
-					}
-				});
-
-				ZavePartBuilderTask zavePartBuilderTask = new ZavePartBuilderTask(context, savePath, url, tempZipName, currentDownloadId,
-						downloadPauser, () -> mIsAborted);
-
-				// Linked back to front, so downloadUrlTask ends up as the head that bindTask and
-				// the issue map use.
-				unzipTask.linkedTo(zavePartBuilderTask,true);
-				// When the builder finishes the first part, the metadata is parsed and the first
-				// part is reported as readable.
-				zavePartBuilderTask.addWeakCompleteListener(firstPartCompleteEvent);
-				downloadUrlTask.linkedTo(unzipTask, true);
-
-				// In multipart mode download, unzip and build weigh 13, 1 and 1, summing to 15,
-				// and the builder's own parts get the remaining 85. In single-part mode 70, 29 and
-				// 1 sum to the full 100.
-				if(zaveType == ZaveType.MULTIPART)
-				{
-					downloadUrlTask.setProgressWeight(13);
-					unzipTask.setProgressWeight(1);
-					zavePartBuilderTask.setProgressWeight(1);
-
-					zavePartBuilderTask.setTotalProgress(85);
-					zavePartBuilderTask.setFirstDownloadedPart(mFirstPart);
-				}
-				else
-				{
-					downloadUrlTask.setProgressWeight(70);
-					unzipTask.setProgressWeight(29);
-					zavePartBuilderTask.setProgressWeight(1);
-				}
-
-				// A size of 100 makes the weights read as percentage points in getGlobalProgress.
-				downloadUrlTask.getGlobalProgress().setSize(100);
-
-				bindTask(downloadUrlTask);
-
-				// Registered before posting so that a repeated getZave for the same issue finds
-				// the chain. putFirst then moves it ahead of other queued work.
-				issueIDToFirstLinkedTasksRunning.put(issueID, downloadUrlTask);
-				taskManagerProxy.postSerial(downloadUrlTask);
-				taskManagerProxy.putFirst(downloadUrlTask);
-			}
-			//File is downloaded and extracted, parse persistence file
-			else if (zaveType == ZaveType.MULTIPART)
-			{
-				ZavePartBuilderTask zavePartBuilderTask = new ZavePartBuilderTask(context, savePath, url, tempZipName, currentDownloadId,
-						downloadPauser, () -> mIsAborted);
-
-				zavePartBuilderTask.setTotalProgress(85);
-				zavePartBuilderTask.getGlobalProgress().setSize(100);
-
-				bindTask(zavePartBuilderTask);
-
-				// The part builder is the head here, so it must carry the issue tag that the
-				// listeners read.
-				zavePartBuilderTask.setTag(new HashMap<String, Object>() {
-					private static final long serialVersionUID = 8011043291339396960L;
-
-					{
-						put("KeyIssueID",issueID);
-					}
-				});
-				zavePartBuilderTask.setFirstDownloadedPart(mFirstPart);
-
-				issueIDToFirstLinkedTasksRunning.put(issueID, zavePartBuilderTask);
-				// Starts at 15, the share that download, unzip and build take in the multipart
-				// chain, so reported progress resumes where the skipped steps would have left it.
-				zavePartBuilderTask.getGlobalProgress().addGlobalProgress(15);
-				taskManagerProxy.postSerial(zavePartBuilderTask);
-				taskManagerProxy.putFirst(zavePartBuilderTask);
-			}
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+				headTask = buildFullChain(context, issueID, url, savePath, tempZipName, zaveType);
+			}
+			else
+			{
+				//File is downloaded and extracted, parse persistence file
+				headTask = buildResumedChain(context, issueID, url, savePath, tempZipName, zaveType);
+			}
+
+			// Registered before posting so that a repeated getZave for the same issue finds the
+			// chain. putFirst then moves it ahead of other queued work.
+			synchronized (issueIDToFirstLinkedTasksRunning)
+			{
+				issueIDToFirstLinkedTasksRunning.put(issueID, headTask);
+			}
+			taskManagerProxy.postSerial(headTask);
+			taskManagerProxy.putFirst(headTask);
+		}
+		catch (Exception e)
+		{
+			Log.e(mTag, "unable to schedule download tasks for: " + currentDownloadId, e);
+			// A head registered before posting failed must not be found by a later getZave.
+			synchronized (issueIDToFirstLinkedTasksRunning)
+			{
+				issueIDToFirstLinkedTasksRunning.remove(issueID);
+			}
+			failDownload();
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Builds download zip, unzip and part builder, linked back to front so that the returned
+	 * download task is the head that bindTask and the issue map use.
+	 */
+	private Task<?, ?, ?> buildFullChain(Context context, String issueID, String url, String savePath,
+	                                     String tempZipName, ZaveType zaveType)
+	{
+		DownloadUrlTask downloadUrlTask = new DownloadUrlTask(context, url, tempZipName);
+		downloadUrlTask.setTag(createIssueTag(issueID));
+
+		UnzipTask unzipTask = new UnzipTask(context, tempZipName, savePath, true);
+		unzipTask.setTag(createIssueTag(issueID));
+
+		ZavePartBuilderTask zavePartBuilderTask = createPartBuilderTask(context, savePath, url, tempZipName);
+
+		unzipTask.linkedTo(zavePartBuilderTask, true);
+		// When the builder finishes the first part, the metadata is parsed and the first part is
+		// reported as readable.
+		zavePartBuilderTask.addWeakCompleteListener(firstPartCompleteEvent);
+		downloadUrlTask.linkedTo(unzipTask, true);
+
+		// In multipart mode download, unzip and build weigh 13, 1 and 1, summing to 15, and the
+		// builder's own parts get the remaining 85. In single-part mode 70, 29 and 1 sum to the
+		// full 100.
+		if (zaveType == ZaveType.MULTIPART)
+		{
+			downloadUrlTask.setProgressWeight(13);
+			unzipTask.setProgressWeight(1);
+			zavePartBuilderTask.setProgressWeight(1);
+
+			zavePartBuilderTask.setTotalProgress(85);
+			zavePartBuilderTask.setFirstDownloadedPart(mFirstPart);
+		}
+		else
+		{
+			downloadUrlTask.setProgressWeight(70);
+			unzipTask.setProgressWeight(29);
+			zavePartBuilderTask.setProgressWeight(1);
+		}
+
+		// A size of 100 makes the weights read as percentage points in getGlobalProgress.
+		downloadUrlTask.getGlobalProgress().setSize(100);
+
+		bindTask(downloadUrlTask);
+		return downloadUrlTask;
+	}
+
+	/**
+	 * Builds a lone part builder for a folder that is already downloaded and extracted. Its global
+	 * progress starts at the share the skipped steps take in the matching full chain.
+	 */
+	private Task<?, ?, ?> buildResumedChain(Context context, String issueID, String url, String savePath,
+	                                        String tempZipName, ZaveType zaveType)
+	{
+		ZavePartBuilderTask zavePartBuilderTask = createPartBuilderTask(context, savePath, url, tempZipName);
+
+		// The part builder is the head here, so it must carry the issue tag that the listeners
+		// read.
+		zavePartBuilderTask.setTag(createIssueTag(issueID));
+		zavePartBuilderTask.getGlobalProgress().setSize(100);
+
+		if (zaveType == ZaveType.MULTIPART)
+		{
+			zavePartBuilderTask.setTotalProgress(85);
+			zavePartBuilderTask.setFirstDownloadedPart(mFirstPart);
+			// Starts at 15, the share that download, unzip and build take in the multipart chain,
+			// so reported progress resumes where the skipped steps would have left it.
+			zavePartBuilderTask.getGlobalProgress().addGlobalProgress(15);
+		}
+		else
+		{
+			// Starts at 99, the share that download and unzip take in the single-part chain,
+			// leaving the builder its own weight of 1.
+			zavePartBuilderTask.setProgressWeight(1);
+			zavePartBuilderTask.getGlobalProgress().addGlobalProgress(99);
+		}
+
+		bindTask(zavePartBuilderTask);
+		return zavePartBuilderTask;
+	}
+
+	/**
+	 * Creates the part builder. The callback lets it pause the download, and the abort supplier
+	 * reads mIsAborted at call time, not at construction.
+	 */
+	private ZavePartBuilderTask createPartBuilderTask(Context context, String savePath, String url, String tempZipName)
+	{
+		final ZavePartBuilderTask.Callback downloadPauser = this::pauseDownload;
+		return new ZavePartBuilderTask(context, savePath, url, tempZipName, currentDownloadId,
+				downloadPauser, () -> mIsAborted);
+	}
+
+	private static HashMap<String, Object> createIssueTag(String issueID)
+	{
+		HashMap<String, Object> tag = new HashMap<>();
+		tag.put(KEY_ISSUE_ID, issueID);
+		return tag;
+	}
+
+	/**
+	 * Reads the issue id from the tag of the sender's head task and drops its chain entry. A head
+	 * without an issue tag has no entry, so nothing is removed then.
+	 */
+	private void forgetChain(Object sender)
+	{
+		Object tag = ((Task<?, ?, ?>) sender).head().getTag();
+		if (tag instanceof Map)
+		{
+			Object issueID = ((Map<?, ?>) tag).get(KEY_ISSUE_ID);
+			synchronized (issueIDToFirstLinkedTasksRunning)
+			{
+				issueIDToFirstLinkedTasksRunning.remove(issueID);
+			}
 		}
 	}
 
@@ -372,11 +450,7 @@
 		return sender ->
 		{
 			Log.d(mTag, "cancelled: " + currentDownloadId);
-			Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-			Object tag = task.head().getTag();
-			@SuppressWarnings("unchecked")
-			String issueID = (String) ((Map<String, ?>) tag).get("KeyIssueID");
-			issueIDToFirstLinkedTasksRunning.remove(issueID);
+			forgetChain(sender);
 			releaseLock();
 		};
 	}
@@ -389,11 +463,7 @@
 	{
 		return (sender, exception) ->
 		{
-			Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-			Object tag = task.head().getTag();
-			@SuppressWarnings("unchecked")
-			String issueID = (String) ((Map<String, ?>) tag).get("KeyIssueID");
-			issueIDToFirstLinkedTasksRunning.remove(issueID);
+			forgetChain(sender);
 			Exception rootException = exception.getValue1();
 			Log.d(mTag, "exception", rootException);
 			if(rootException instanceof NetworkLostException || rootException instanceof NoNetworkException
@@ -459,18 +529,15 @@
 
 	/**
 	 * The marker file is written before completion is reported, so it already exists when
-	 * completion is observed. Then the lock is released.
+	 * completion is observed, and a later getZave for the volume reports completion without
+	 * building a chain. Then the lock is released.
 	 */
 	private SimpleEvent getAllTasksCompletedListener()
 	{
 		return sender ->
 		{
 			Log.d(mTag, "all tasks completed");
-			Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
-			Object tag = task.head().getTag();
-			@SuppressWarnings("unchecked")
-			String issueID = (String) ((Map<String, ?>) tag).get("KeyIssueID");
-			issueIDToFirstLinkedTasksRunning.remove(issueID);
+			forgetChain(sender);
 			createDownloadCompleteMarkerFile();
 			reportDownloadComplete();
 			releaseLock();
@@ -512,7 +579,7 @@
 	 */
 	private void createDownloadCompleteMarkerFile()
 	{
-		File completedMarkerFile = new File(mZAveUtil.getZaveSavePath(currentDownloadId), ".complete");
+		File completedMarkerFile = getDownloadCompleteMarkerFile();
 		try
 		{
 			// createNewFile returns false when the marker already exists, which is ignored, so a
@@ -523,6 +590,14 @@
 		{
 			Log.e(mTag, "Error creating download complete marker file for content id: " + currentDownloadId, e);
 		}
+	}
+
+	/**
+	 * The '.complete' marker under the zave directory of the current download.
+	 */
+	private File getDownloadCompleteMarkerFile()
+	{
+		return new File(mZAveUtil.getZaveSavePath(currentDownloadId), ".complete");
 	}
 
 	/**
